Adding or loading a state by a name that does not resolve to a usable state leaves the canvas broken. The name is stored as the active added or loading state before anyone checks that it can be created, and the failure is swallowed silently. The game then either crashes on a missing object on every frame and every key press, or it re-initialises and shows whatever state was added earlier. A bad name should be reported and ignored: the screen the player sees and the state bookkeeping should stay exactly as they were.

Today `addState` and `loadState` start by writing the requested name into the fields the game loop reads. `addState` also clears `paused` and records `currentState`. Only after that do they try to resolve the class, first in package unnamed through `exists` and then among the built-in states. Each attempt sits in a try whose catch block is empty. Then `as.init(g)` or `ls.init(g)` is called unconditionally, outside the try.

The cause is this order of operations, together with the silent catch. If the name resolves to nothing, or to a class that cannot be instantiated or is not a `GenericState`, the exception vanishes and the instance field keeps its previous value. When no state has been added before, that value is null. The `init` call then throws a NullPointerException straight back to the caller. The name field is already non-empty, so the run loop takes the `as.render(g)` or `ls.render(g)` branch from then on. That branch throws on every cycle, and the loop's catch prints it each time. For added states, `keyPressed` also routes keys to `as.handleKeys` and throws there. When an earlier state exists, the result is quieter but still wrong: the stale instance is re-initialised and shown under the new name.

Take the call `addState("Shopp")` on a fresh canvas. At present `addState` becomes "Shopp", `exists` returns false, and `Class.forName` fails with ClassNotFoundException. The exception is swallowed, and `as.init(g)` then throws a NullPointerException. After that, every frame fails. With the new lines the lookup fails first and a message naming "Shopp" is printed. The method then returns before any field is touched. `addState` stays "", `paused` keeps its value, and the loop keeps rendering `gs`. Now take `addState("Shop")` where the class resolves. Both versions set `paused` to false, record `currentState`, store the name, set `addClass` to the state's class, assign `as` and call `init(g)`. Only the order of those assignments moves.

I want a single place that turns a name into a ready instance or reports that it cannot. I add a private `createState` next to `exists`. It uses the same lookup order, unnamed first and then `com.priberex.states.`, and catches Exception, which also covers a ClassCastException from a wrong type. On failure it prints the name and the stack trace, as the rest of the class does, and returns null. `addState` and `loadState` call it first and return at once on null. Only on success do they commit the name, `currentState`, the public `addClass`/`loadClass` fields (taken from the instance's class) and the instance, and then call `init`. Guarding the render branches in `run` or the key routing against null would only hide the symptom: the name would still point at a state that does not exist, and the stale-instance case would stay wrong.

One difference is visible on failure. The old code set `addClass` or `loadClass` to null before trying. Now both keep their previous value, which is consistent with leaving everything else untouched. An empty or null name needs no special branch. Both end in a failed `Class.forName`, so the method is a no-op instead of putting the canvas into a broken state. Exceptions thrown by `init` itself still propagate, just as before. That is the state's own failure, not a bad name.

I leave `changeState` alone. It always switches to TWEEN, whose class is compiled into the program, so it cannot hit this case. Sharing the helper there would change nothing a caller could notice. `run` keeps its own startup lookup, because it loads the pause state alongside and the Midlet only passes known names. The comment on the name fields, "empty when none is active", becomes reliably true with this change.

A test should call `addState` with a name that has no class. It should then check that `addState` is still "", that `gs` is still the state on screen, and that a following `keyPressed` reaches `gs` without throwing. A matching test should do the same for `loadState` and check that `loadState` stays "". A third test, with a state added earlier, should check that a bad second name leaves `as` as the same instance. The existing Phone helpers already read `cvs.addState`, `cvs.loadState`, `cvs.as` and `cvs.gs`, so these checks fit their style.

@@ -184,6 +184,27 @@
 			return true;
 		} catch (ClassNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Creates the state with the given name, looked up in package unnamed
+	 * first and then among the built-in states. Returns null when no usable
+	 * state of that name exists.
+	 */
+	private GenericState createState(String name) {
+		try {
+			Class c;
+			if (exists(name)) {
+				c = Class.forName("unnamed." + name);
+			} else {
+				c = Class.forName("com.priberex.states." + name);
+			}
+			return (GenericState) c.newInstance();
+		} catch (Exception e) {
+			System.out.println("Unknown state " + name);
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -331,22 +352,17 @@
 	 * @param state
 	 */
 	public void addState(String state) {
+		System.out.println("Add State");
+		GenericState created = createState(state);
+		if (created == null) {
+			// keep the current screen instead of a state that cannot run
+			return;
+		}
 		paused = false;
-		System.out.println("Add State");
 		currentState = gameState;
 		addState = state;
-		try{
-		addClass = null;
-		if (exists(addState)){
-			addClass = Class.forName("unnamed." + addState);
-		} else {
-			addClass = Class.forName("com.priberex.states."+addState);
-		}
-		
-		as = (GenericState) addClass.newInstance();
-		}catch(Exception e){
-			
-		}
+		addClass = created.getClass();
+		as = created;
 		as.init(g);
 	}
 	
@@ -357,24 +373,15 @@
 	 */
 	public void loadState(String state) {
 		System.out.println("Load State");
+		GenericState created = createState(state);
+		if (created == null) {
+			// keep the current screen instead of a state that cannot run
+			return;
+		}
 		currentState = gameState;
 		loadState = state;
-		try{
-					
-			loadClass = null;
-			if (exists(loadState)){
-				loadClass = Class.forName("unnamed." + loadState);
-			} else {
-				loadClass = Class.forName("com.priberex.states."+loadState);
-			}
-			
-							
-			ls = (GenericState) loadClass.newInstance();
-			
-		}catch(Exception e){
-			
-			
-		}
+		loadClass = created.getClass();
+		ls = created;
 		ls.init(g);
 	}
 
